When Save is tapped while reviewing last month's mobile bills, the claims are stored only once every bill has come back. If one or more bills do not come back, nothing happens: no message, and no hint as to which bill holds things up. After such a Save, the user should be told by number which bills need checking, be taken to the first of them, and see the others marked in the page dots until the next Save. A bill that comes back twice should count once, so that it cannot stand in for a missing one.

Today the Save button sets totalBillCopied to 0 and sends one COPY_PREV_BROADCAST for each position in the bill list. Each page is expected to hand its bill back through senddata, which puts the bill in the list, raises the counter and starts InsertMobileClaimsAsynctask when the counter equals the list size. That works well when every page answers. When one does not, the comparison is simply never true, and nothing after the loop in the save branch looks at the outcome.

The silence is the awkward part. With several bills, the one holding things up may be a page the user is not looking at. Probably a page stays quiet because a field on it is not acceptable, or because that page has not been created yet. Either way this screen is the only place that knows how many answers it asked for and how many arrived, so it is the right place to say what is missing.

A bare number cannot say which bill is missing, and the comment on senddata admits this: the count does not record which positions have answered. So I need one flag per position beside the counter. I call it billsCopied, size it from the bill list, and replace it with a fresh array on every Save, at the point where the counter goes back to 0. It is also created in onCreate, so an answer that arrives before any Save finds an array to write to.

Take three bills where positions 0 and 2 answer. Under the present lines the counter ends at 2, the test of 2 against 3 fails, and the user sees nothing. With the flags, the array ends as true, false, true. The screen then moves to position 1 and shows "Claims not saved, please check bill 2". The numbers in the message start at 1, because a user counts bills from one while the pager counts from zero.

The flags also settle the double answer. Suppose position 0 answers twice and position 1 once, again with three bills. Today the counter reaches 3 and the insert starts, although position 2 never returned its bill. In the new senddata, the second answer from position 0 still refreshes the bill in the list but returns before the counter moves. The counter stops at 2 and bill 3 is named as missing. Without this, the missing-bill message and the decision to insert could contradict each other.

The timing of the check matters most. LocalBroadcastManager.sendBroadcast does not call receivers on the spot; it queues the delivery on the main thread. If I looked at the flags directly after the loop, every bill would appear to be missing. Posting a Runnable through mPager after the loop places the check behind that delivery in the same queue, so the pages have received their broadcasts by the time it runs.

I considered sendBroadcastSync, which would let the check follow the loop directly. It changes when the pages run relative to the click, and the insert would then start inside the loop, before the last lines of the save branch. Posting leaves the existing sending as it is. I also rejected a delayed check, because any delay would be a guess and would make the ordinary case feel slow.

This relies on a page calling senddata while it handles the broadcast. That is probably so, but it still has to be checked in the page fragment. Should a page answer later, the message would come too early, yet the screen would still recover: senddata records the late bill, redraws the dots so that its mark goes away, and starts the insert once the last position is in.

For the marks I use a tint on the existing dots, since new drawables would mean touching resources for a single colour. A tint has one trap: if the active and non-active dots differ only in colour, a tinted active dot looks like any other marked one, and the user loses their place. So the dot of the current page is never tinted. It is the page being looked at anyway, and its mark shows as soon as the user swipes away from it.

That rule has to hold on every redraw, including when the user swipes, so the loop inside onPageSelected moves into drawDots, which takes the current page. It still resets all dots and gives the active drawable to exactly one. When nothing is marked it clears the tint, so swiping before any failed Save looks as it does today. The separate markMissingBills field is needed because before the first Save all flags are false, and the dots must not all turn red at that point.

Moving to the first missing bill needs care when the user is already there. ViewPager does not report a selection if the page does not change, so onPageSelected alone would leave the other dots unmarked. For that reason showMissingBills calls drawDots itself after setCurrentItem. I always go to the lowest missing position, even when the current page is missing as well, because it is predictable and lets the user work through the marks from left to right.

For the message I choose a Toast over the snackbar helper. A page that refuses its bill probably shows its own explanation, and a second snackbar would push that one away. A Toast sits beside it: the page can say what is wrong, and this screen says where. The wording changes between "bill" and "bills" according to how many are missing.

A repeated tap on Save stays safe. Each tap clears the marks, the flags and the counter, and any duplicate answers from overlapping broadcasts are no longer counted. When every bill has answered, showMissingBills finds nothing and returns without a message, so the successful path still goes through the insert alone. Other code is not affected: MobileCopyIntermidateActivity starts this screen by its class, and CopyFromPreviousMonthFrag reads mobileRembPrevMonthData, which keeps its name and type. The signature of senddata stays too.

A test should pin down four things. With three bills and all positions answering, the insert starts exactly once and no message appears. With position 1 silent, no insert starts, the pager is on position 1 and the text names bill 2. With positions 1 and 2 silent, the text ends in "bills 2, 3", and the dot of position 2 is tinted while that of position 1 is not. Finally, position 0 answering twice must not start the insert while another position is still missing, and a second Save with all bills answering must clear every mark.

@@ -4,9 +4,11 @@
  * from the Intent, then builds CopyMonthPagerAdapter and a row of page indicator dots. Saving
  * broadcasts COPY_PREV_BROADCAST once per bill position, and bills come back through senddata.
  * When the count reaches the list size, InsertMobileClaimsAsynctask stores them and onSuccess
- * closes with RESULT_OK. The gallery and camera buttons pick or capture a file, uploadFile posts
- * it on a worker thread, and the returned attachment ids are broadcast for the current page.
- * cameraPer, totalBillCopied and progressbar are shared across these steps.
+ * closes with RESULT_OK. When some bills do not come back, showMissingBills names them, marks
+ * their dots and opens the first one. The gallery and camera buttons pick or capture a file,
+ * uploadFile posts it on a worker thread, and the returned attachment ids are broadcast for the
+ * current page. cameraPer, totalBillCopied, billsCopied and progressbar are shared across these
+ * steps.
  */
 package com.tcs.platform.tcschroma.ClaimActivity;
 
@@ -96,10 +98,24 @@
 
     private CopyMonthPagerAdapter mPageAdapter = null;
     /**
-     * Counts bills returned through senddata since the last Save tap; the save button resets it to
-     * 0.
+     * Counts the different bills returned through senddata since the last Save tap; the save
+     * button resets it to 0.
      */
     int totalBillCopied = 0;
+    /**
+     * Holds one flag per bill position, true once senddata has returned that bill since the last
+     * Save tap.
+     */
+    private boolean[] billsCopied;
+    /**
+     * True after a Save tap that did not get every bill back. Only then do the dots show which
+     * bills are missing.
+     */
+    private boolean markMissingBills = false;
+    /**
+     * Tint for the dot of a bill that did not come back on Save.
+     */
+    private static final int MISSING_BILL_COLOR = 0xFFD32F2F;
     ArrayList<String> categories;
     String telephoneNum = "";
     String isGstConfig = "";
@@ -158,6 +174,7 @@
         // hold at least one bill.
         dotscount = mPageAdapter.getCount();
         dots = new ImageView[dotscount];
+        billsCopied = new boolean[mobileRembPrevMonthData.getBillList().size()];
         for (int i = 0; i < dotscount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
@@ -174,12 +191,9 @@
             public void onPageSelected(int position) {
 
 
-                // Every dot is reset before the selected one is marked, so exactly one dot is
-                // active at a time.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                // All dots are redrawn, so exactly one dot is active at a time and the marks of
+                // missing bills stay in place.
+                drawDots(position);
 
             }
 
@@ -197,16 +211,24 @@
     }
 
     /**
-     * Puts the returned bill back at its position and counts it. The count does not record which
-     * positions have answered, so a page that answers twice is counted twice. With 3 bills, the
-     * third call starts InsertMobileClaimsAsynctask with the full list and this activity as its
-     * listener.
+     * Puts the returned bill back at its position and counts it the first time that position
+     * answers after a Save tap. A page that answers twice updates its bill but is not counted
+     * again. With 3 bills, the answer that completes all three positions starts
+     * InsertMobileClaimsAsynctask with the full list and this activity as its listener.
      */
     @Override
     public void senddata(int position, MobileRembPOJO.Bill bill) {
 
         mobileRembPrevMonthData.getBillList().set(position, bill);
+        if (billsCopied[position]) {
+            return;
+        }
+        billsCopied[position] = true;
         totalBillCopied++;
+        // A bill that comes back after the missing ones were marked loses its mark.
+        if (markMissingBills) {
+            drawDots(mPager.getCurrentItem());
+        }
 
         if (totalBillCopied == mobileRembPrevMonthData.getBillList().size()) {
             new InsertMobileClaimsAsynctask(this, mobileRembPrevMonthData, mobileRembPrevMonthData.getBillList(), this).execute();
@@ -465,8 +487,13 @@
         switch (v.getId()) {
 
             case R.id.btn_save:
-                // Resetting the counter first lets a repeated tap count every bill afresh.
+                // Resetting the counter and the flags first lets a repeated tap count every bill
+                // afresh.
                 totalBillCopied = 0;
+                billsCopied = new boolean[mobileRembPrevMonthData.getBillList().size()];
+                // Marks from an earlier tap are cleared until the new answers are in.
+                markMissingBills = false;
+                drawDots(mPager.getCurrentItem());
 
                 // Unlike the broadcast from uploadFile, these carry only a position.
                 for (int i = 0; i < mobileRembPrevMonthData.getBillList().size(); i++) {
@@ -476,6 +503,13 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                     Constant.logger("broadcast sent");
                 }
+                // Local broadcasts are delivered through the main thread's queue, so this check
+                // runs after the pages have received theirs.
+                mPager.post(new Runnable() {
+                    public void run() {
+                        showMissingBills();
+                    }
+                });
 
 
                 break;
@@ -513,6 +547,57 @@
     }
 
     /**
+     * Gives the active dot to currentPage and the non-active dot to every other page. After a Save
+     * with missing bills, their dots are tinted. The current page's dot is never tinted, so the
+     * user can still see which page is open.
+     */
+    private void drawDots(int currentPage) {
+        for (int i = 0; i < dotscount; i++) {
+            boolean isCurrent = i == currentPage;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                    isCurrent ? R.drawable.active_dot : R.drawable.non_active_dot));
+            if (markMissingBills && !isCurrent && !billsCopied[i]) {
+                dots[i].setColorFilter(MISSING_BILL_COLOR);
+            } else {
+                dots[i].clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Runs after the Save broadcasts were delivered. When every bill came back it does nothing,
+     * since senddata has already started the insert. Otherwise it marks the missing bills, opens
+     * the first one and names them all, counting from 1.
+     */
+    private void showMissingBills() {
+        int firstMissing = -1;
+        int missingCount = 0;
+        StringBuilder billNumbers = new StringBuilder();
+        for (int i = 0; i < billsCopied.length; i++) {
+            if (!billsCopied[i]) {
+                if (firstMissing == -1) {
+                    firstMissing = i;
+                } else {
+                    billNumbers.append(", ");
+                }
+                billNumbers.append(i + 1);
+                missingCount++;
+            }
+        }
+        if (firstMissing == -1) {
+            return;
+        }
+
+        markMissingBills = true;
+        mPager.setCurrentItem(firstMissing);
+        // onPageSelected is not called when the first missing bill is already open, so the dots
+        // are redrawn here as well.
+        drawDots(firstMissing);
+        String label = missingCount == 1 ? "bill " : "bills ";
+        Toast.makeText(this, "Claims not saved, please check " + label + billNumbers, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * InsertMobileClaimsAsynctask, started from senddata, calls this as its Successlistener, so
      * the caller receives RESULT_OK.
      */
